The categories list repeats itself in ways that make it hard to change safely. The GPS and network warnings are two nearly identical dialog builders that differ only in their message and the settings screen they open. The row binding looks up the same list entry again and again and holds the favourite and use-count database work inline. The place search nests its checks three levels deep and reads the current location several times. I want the same behaviour, dialogs and database effects as today, with each piece of logic written once so future changes touch one place.

Today `viewResult` takes the category name, image name and keyword as three separate strings. It first checks whether GPS is enabled, and if not it calls `buildAlertMessageNoGps`. Otherwise it checks the network and calls `buildAlertMessageNoInternet` when there is none. Only in the innermost else does it fix up an unknown (0, 0) location from the default preferences and start `ShowingPlacesActivity` with six extras. Along the way `LocationHelper.getCurrentLocation()` is called four times: twice in the zero test and twice for the `latval` and `lonval` extras.

The two dialog builders are copies of each other. Each builds a non-cancelable `AlertDialog` with the `R.drawable.icon` icon. Each has a "Yes" button that starts an `Intent` for a settings action and a "No" button that calls `dialog.cancel()`. The only differences are the message text and the action, `ACTION_LOCATION_SOURCE_SETTINGS` in one and `ACTION_WIRELESS_SETTINGS` in the other. That is about thirty lines written twice. A change to the dialog's look or buttons would have to be made in both and could easily drift.

Inside `getView`, `alCat.get(position)` appears nine times. The favourite click handler opens the database, calls `updateDefault` with flag 1, closes it and shows the "is added to Favorites" toast. The row click handler calls `viewResult` with three lookups, then inlines the whole use-count routine: open, `getcount`, `moveToFirst`, parse the text as an int, increment, `updatecount`, close the cursor, close the database. Both routines are the fragment's own work on a category name and have nothing to do with binding a view, so they read better as named private methods.

For the dialogs I will write one private builder that takes the context, the message and the settings action string. Its body is the existing builder with the message and the action as parameters. Both call sites in `viewResult` pass their own text and constant. I considered keeping `buildAlertMessageNoGps` and `buildAlertMessageNoInternet` as one-line wrappers. Both are private and each is called from exactly one place, so the wrappers would only add indirection. Putting the message next to the check that triggers it makes `viewResult` easier to read. The texts must stay character for character: "MeldaTix fetch results using your Current Location and your GPS seems to be disabled, do you want to enable it?" and "No Network Available, Please do check your Internet Settings".

For `viewResult` I will flatten the nesting with early returns. The GPS check still comes first and returns after showing its dialog. The network check comes second and does the same. The search code then sits at the top level of the method. The order of checks does not change, and neither does the rule that nothing else happens once a dialog is shown, so the comment above the checks stays accurate.

The method will also take the `Category` itself instead of three strings. The only caller is the row click handler, which already has the category, and the three-string signature only made that call longer. The extras are read from the category with the same getters the caller used, so `categorytosend`, `categoryimage` and `categoryKeyword` carry the same values as before.

For the location I read `LocationHelper.getCurrentLocation()` once into a local and test that local for (0, 0). If it is unknown, I call `setCurrentLocation` with the saved location exactly as now and then read `getCurrentLocation()` again into the same local. I re-read rather than keep the value handed to `setCurrentLocation`, because the setter might copy or adjust what it stores, and the extras today come from the getter. That keeps `latval` and `lonval` exactly what the current code sends. The comment that explains the (0, 0) rule stays, since the rule is unchanged.

Here is an example. With GPS on, network up and a current location of (0, 0), the present code replaces the location with the saved preference position and sends those coordinates as `latval` and `lonval`. The new code does the same: the local starts at (0, 0), the saved location is stored, and the local is refreshed from the getter before the intent is built. With GPS off, both versions show the GPS dialog, whose "Yes" starts `ACTION_LOCATION_SOURCE_SETTINGS`, and they start no activity.

In `getView` I take `final Category category = alCat.get(position);` once and use it for the name, the image lookup and both listeners. The favourite work moves into `addToFavorites(String)`. The use-count work moves into `increaseUseCount(String)`, which keeps the same open, read, parse, increment, write and close steps in the same order. With a stored count of "4" for "Bank", tapping the row today parses 4 and writes 5. The new method receives "Bank", parses the same "4" and writes 5. The "is added to Favorites" toast is still built from the category name, so for "Bank" it still reads "Bank is added to Favorites".

The count is still raised after `viewResult` returns, including when `viewResult` only showed a dialog. That quirk is documented, and I keep it rather than change behaviour in a cleanup. The comment describing it stays beside the listener, and the parse example moves into the javadoc of the new count method, where it now belongs.

Capturing the category at bind time instead of indexing by position at click time needs care. `alCat` is only filled by `onFragmentShown` while it is empty, and it is sorted before `notifyDataSetChanged` is called. Rows can only be bound once the list has entries, because the adapter reports zero items before that. After loading, the list is never reordered or cleared, so the category captured during a bind is the same one `alCat.get(position)` would return at click time. Recycled rows are handled the same way as before: both listeners are replaced on every bind. Now they capture the new category instead of the new position, so the javadoc on `getView` needs that one word corrected.

The adapter constructor, `ViewHolder`, the layout ids, the `getIdentifier` lookup and `onFragmentShown` stay as they are. No new imports are needed: `Category`, `Location`, `Cursor`, `Toast` and `Intent` are already imported. The two settings constants are already referenced through the fully qualified `android.provider.Settings`, and I keep that form at the call sites.

Nothing public changes. The only existing outside use constructs the fragment and calls `onFragmentShown(true)`. I leave that method and the constructor alone, so that use compiles and behaves as before. All the methods I rename, merge or add are private to the fragment.

A test should fix the observable behaviour. With GPS disabled, a row tap shows a dialog with the GPS message whose positive button fires `ACTION_LOCATION_SOURCE_SETTINGS`. With GPS on and no network, it shows the network message with `ACTION_WIRELESS_SETTINGS`. With both available and a (0, 0) current location, the started intent carries the saved coordinates. In every one of those cases the stored count goes from "4" to 5, and tapping the add icon sets the default flag to 1 for the tapped category's name.

@@ -98,51 +98,80 @@
 		getListView().setFastScrollEnabled(true);
 	}
 	
-	private void viewResult(String category, String categoryImage,
-			String categoryKeyword) {
+	private void viewResult(Category category) {
 		
 		// GPS is checked before the network, and the activity starts only when both pass;
 		// otherwise a dialog is shown and nothing else happens.
 		if(!LocationHelper.getLocationManager(getActivity()).isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
-			buildAlertMessageNoGps(getActivity());
-		}
-		else
+			buildSettingsAlert(getActivity(),
+					"MeldaTix fetch results using your Current Location and your GPS seems to be disabled, do you want to enable it?",
+					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			return;
+		}
+		if(!JSONParser.isNetworkAvailable(getActivity()))
 		{
-			if(!JSONParser.isNetworkAvailable(getActivity()))
-				buildAlertMessageNoInternet(getActivity());
-			else
-			{
-				// A current location of exactly (0, 0) is taken as unknown and replaced by the one
-				// kept in the default preferences, so the extras below carry that saved position.
-				if(LocationHelper.getCurrentLocation().getLatitude() == 0 && LocationHelper.getCurrentLocation().getLongitude() == 0)
-				{
-					Location l=new Location(LocationManager.GPS_PROVIDER);
-					SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					LocationHelper.setCurrentLocation(LocationHelper.getSavedLocation(l, mPrefs)); 	
-				}
-				
-				Intent intent = new Intent(getActivity(),ShowingPlacesActivity.class);
-				intent.putExtra("categorytosend", category);
-				intent.putExtra("latval", LocationHelper.getCurrentLocation().getLatitude());
-				intent.putExtra("lonval", LocationHelper.getCurrentLocation().getLongitude());
-				intent.putExtra("categoryimage", categoryImage);
-				intent.putExtra("categoryKeyword",categoryKeyword);
-				intent.putExtra("SearchType", "");
-				getActivity().startActivity(intent);
-			}				
-		}							
-	}
-	
-	/**
-	 * Builds a dialog that cannot be dismissed by back or outside taps; Yes opens the system
-	 * location settings, No only closes it, and neither retries the search, so the user must tap
-	 * the row again.
-	 */
-	private void buildAlertMessageNoGps(final Context ctx) {
+			buildSettingsAlert(getActivity(),
+					"No Network Available, Please do check your Internet Settings",
+					android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			return;
+		}
+		
+		// A current location of exactly (0, 0) is taken as unknown and replaced by the one
+		// kept in the default preferences, so the extras below carry that saved position.
+		Location current = LocationHelper.getCurrentLocation();
+		if(current.getLatitude() == 0 && current.getLongitude() == 0)
+		{
+			Location l=new Location(LocationManager.GPS_PROVIDER);
+			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			LocationHelper.setCurrentLocation(LocationHelper.getSavedLocation(l, mPrefs));
+			current = LocationHelper.getCurrentLocation();
+		}
+		
+		Intent intent = new Intent(getActivity(),ShowingPlacesActivity.class);
+		intent.putExtra("categorytosend", category.getCategoryName());
+		intent.putExtra("latval", current.getLatitude());
+		intent.putExtra("lonval", current.getLongitude());
+		intent.putExtra("categoryimage", category.getCategoryImageName());
+		intent.putExtra("categoryKeyword",category.getCategoryKeyword());
+		intent.putExtra("SearchType", "");
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Sets the category's default flag to 1, opening and closing the database around this single
+	 * update, and confirms with a toast.
+	 */
+	private void addToFavorites(String categoryName) {
+		dbHelper.openDataBase();
+		dbHelper.updateDefault(categoryName, 1);
+		dbHelper.close();
+		Toast.makeText(getActivity(), categoryName+" is added to Favorites", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the stored use count as text and writes it back one higher. Example: a stored "4" is
+	 * parsed to 4 and written back as 5.
+	 */
+	private void increaseUseCount(String categoryName) {
+		dbHelper.openDataBase();
+		Cursor cursor=dbHelper.getcount(categoryName);
+		cursor.moveToFirst();
+		int count=Integer.parseInt(cursor.getString(0));
+		count++;
+		dbHelper.updatecount(count, categoryName);
+		cursor.close();
+		dbHelper.close();
+	}
+	
+	/**
+	 * Builds a dialog that cannot be dismissed by back or outside taps; Yes opens the given system
+	 * settings screen, No only closes it, and neither retries the search, so the user must tap
+	 * the row again. Used for both the GPS and the network checks.
+	 */
+	private void buildSettingsAlert(final Context ctx, String message, final String settingsAction) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(
-				"MeldaTix fetch results using your Current Location and your GPS seems to be disabled, do you want to enable it?")
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setIcon(R.drawable.icon)
 				.setPositiveButton("Yes",
@@ -150,11 +179,7 @@
 							public void onClick(
 									@SuppressWarnings("unused") final DialogInterface dialog,
 									@SuppressWarnings("unused") final int id) {
-								
-										ctx.startActivity(new Intent(
-												android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-									
-								  
+								ctx.startActivity(new Intent(settingsAction));
 							}
 						})
 				.setNegativeButton("No",
@@ -163,41 +188,6 @@
 									final DialogInterface dialog,
 									@SuppressWarnings("unused") final int id) {
 								dialog.cancel();
-								
-							}
-						});
-		final AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	/**
-	 * Same shape as the GPS dialog, but Yes opens the wireless settings.
-	 */
-	private void buildAlertMessageNoInternet(final Context ctx) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(
-				"No Network Available, Please do check your Internet Settings")
-				.setCancelable(false)
-				.setIcon(R.drawable.icon)
-				.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									@SuppressWarnings("unused") final DialogInterface dialog,
-									@SuppressWarnings("unused") final int id) {
-								
-										ctx.startActivity(new Intent(
-												android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-									
-									
-							}
-						})
-				.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									final DialogInterface dialog,
-									@SuppressWarnings("unused") final int id) {
-								dialog.cancel();
-								
 							}
 						});
 		final AlertDialog alert = builder.create();
@@ -226,7 +216,7 @@
 		
 		/**
 		 * Both listeners are set on every bind because a recycled row would otherwise keep the
-		 * position captured for its earlier item.
+		 * category captured for its earlier item.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -246,35 +236,25 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvCategoryName.setText(alCat.get(position).getCategoryName());
+			final Category category = alCat.get(position);
+			holder.tvCategoryName.setText(category.getCategoryName());
 			// getIdentifier finds a drawable by the stored image name and returns 0 when none
 			// matches.
-			int resID = ctx.getResources().getIdentifier(alCat.get(position).getCategoryImageName(), "drawable", ctx.getPackageName());
+			int resID = ctx.getResources().getIdentifier(category.getCategoryImageName(), "drawable", ctx.getPackageName());
 			holder.ivCategoryIcon.setImageResource(resID);
 			holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The database is opened and closed around this single update.
-					dbHelper.openDataBase();
-					dbHelper.updateDefault(alCat.get(position).getCategoryName(), 1);
-					dbHelper.close();
-					Toast.makeText(getActivity(), alCat.get(position).getCategoryName()+" is added to Favorites", Toast.LENGTH_SHORT).show();
+					addToFavorites(category.getCategoryName());
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The count is raised even when viewResult only showed a GPS or network
-					// dialog. Example: a stored "4" is parsed to 4 and written back as 5.
-					viewResult(alCat.get(position).getCategoryName(), alCat.get(position).getCategoryImageName(), alCat.get(position).getCategoryKeyword());				 	
-					dbHelper.openDataBase();
-					Cursor cursor=dbHelper.getcount(alCat.get(position).getCategoryName());
-					cursor.moveToFirst();
-					int count=Integer.parseInt(cursor.getString(0));
-					count++;
-					dbHelper.updatecount(count, alCat.get(position).getCategoryName());
-					cursor.close();
-					dbHelper.close();
+					// dialog.
+					viewResult(category);
+					increaseUseCount(category.getCategoryName());
 				}
 			});
 		    return convertView;
